Every request currently runs with whatever connect and read timeouts the shared HTTP client has. A slow autocomplete or polling call cannot fail fast, and a large upload cannot be given more time, without changing the client for everyone. Callers should be able to set connect and read timeouts on a single task before it runs. Tasks that set nothing should behave exactly as they do now.

Today performRequest builds either an HttpGet or an HttpPost and hands it to the override client or to Download.helper.getHttpClient(). The only per-request parameters it touches are two. On the GET path it turns off stale checking when both retryEnabled and staleCheckingEnabled are set. On the POST path it replaces the params with a fresh BasicHttpParams that has redirecting disabled. Nothing sets a connection or socket timeout on the request, so every task inherits the shared client's values. A single task cannot ask for a tighter or looser bound.

The natural place for this is the request's own HttpParams, applied after the GET/POST branch. At that point httpRequest.getParams() returns the GET's params, which may already have stale checking off, or the POST's BasicHttpParams with redirecting off. Writing into that object keeps both of those settings and covers both methods in one spot. HttpConnectionParams is already imported and used for the stale check, so setConnectionTimeout and setSoTimeout fit the existing style. The client most likely layers request params over its own, as the Apache client does, so the override affects only this request. That still needs checking inside HttpClientFactory. The other option is a second client override through the client field, but that would mean building a whole client just to change two numbers.

The values are stored in two volatile int fields next to the other per-task flags and set through one setter that takes both. A value of zero or less means "not set" and leaves the client's setting alone. That differs from HttpClient, where zero means infinite. I am choosing this so that the default field value changes nothing. It does mean a task cannot ask for an infinite timeout, which seems acceptable. The setter throws IllegalStateException once status has left PENDING, because performRequest reads the fields on the worker thread. A late change would be a race with no defined effect. The setter is synchronized so its status check cannot interleave with the check-and-set in executeOn. setRetryEnabled keeps its current unguarded behaviour, because existing callers such as the booking request rely on it.

Examples. With no call to the setter, both fields stay 0. Neither branch fires, and the GET or POST goes out with exactly today's params. With setTimeouts(5000, 0) on a GET, the request params get a connection timeout of 5000 ms and the socket timeout still comes from the client. With setTimeouts(2000, 15000) on a POST, the BasicHttpParams carries redirecting false, connection timeout 2000 and socket timeout 15000. Calling setTimeouts after executeParallel throws with the message "Cannot change timeouts: task already executed".

A test should cover four things. For both GET and POST, the params passed to a stub client's execute should hold the configured values. For an untouched task, neither timeout parameter should be present on the request. A POST should still have redirecting disabled after timeouts are applied. Calling the setter after executeOn should throw, and status should stay RUNNING.

@@ -67,6 +67,12 @@
 	private volatile boolean retryEnabled = false;
 
 	private volatile boolean staleCheckingEnabled = false;
+
+	/**
+	 * Per-request timeouts in milliseconds; zero or less leaves the client's own setting in place.
+	 */
+	private volatile int connectTimeoutMillis = 0;
+	private volatile int socketTimeoutMillis = 0;
 
 	/**
 	 * When null, performRequest uses Download.helper.getHttpClient().
@@ -199,6 +205,18 @@
 
 	public final void setRetryEnabled(final boolean enabled) {
 		retryEnabled = enabled;
+	}
+
+	/**
+	 * Sets connect and read timeouts for this request only. Values of zero or less keep the
+	 * client's setting. Must be called before the task is executed.
+	 */
+	public final synchronized void setTimeouts(final int connectTimeoutMillis, final int socketTimeoutMillis) {
+		if (status != Download2$Status.PENDING) {
+			throw new IllegalStateException("Cannot change timeouts: task already executed");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
 	}
 
 	protected R performRequest() throws Exception {
@@ -228,6 +246,15 @@
             post.setEntity(entity);
             post.setParams(parameters);
             httpRequest = post;
+        }
+        // Timeouts set on this task go on the request's own params, next to the stale-check or
+        // redirect settings above; unset values leave the client's params in charge.
+        final HttpParams requestParams = httpRequest.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(requestParams, connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(requestParams, socketTimeoutMillis);
         }
         if (DebugLog.isDebugEnabled()) {
             DebugLog.logDebug(Download.className, "Request url: " + url);
